Subscription events that arrive during a BPaaS call can only be read in the log today. The base callback already parses the event type, the status and the ext object out of the nested JSON, then drops them. An invoker that wants to react to a status has to override the whole event method and repeat that parsing and its error handling. Let an invoker receive the parsed event when it asks for it. Invokers that do not care must behave exactly as now, including their log lines, and a malformed payload must still be logged, not thrown.

SimpleBPaaSCallback.onEvent does all the work of understanding a subscription event and then gives nobody the outcome. It parses data as a JSON object, reads messageType, parses the messageContent string a second time, and pulls status and ext out of it. Those values are local to the try block and end up in a single log line. A subclass that needs the status has only one option, which is to override onEvent itself, and then it loses the logging and has to copy the two-level parsing.

The natural remedy is an overridable method on SimpleBPaaSCallback that receives the parsed values and does nothing by default. The invokers for the scanner, the printer, voice playback and device info all create their callback as an anonymous SimpleBPaaSCallback, so an open method suits them: whoever needs events overrides one more function in the same object. An abstract method would break every one of those objects. A listener passed to the constructor would add a second way of wiring things beside onResponse for no gain.

I want the values to travel as one small type, SubscriptionEvent, and not as four loose parameters. Three of them are nullable strings in a row, which are easy to swap by mistake in an override. The type has to sit in BaseInvokerImpl itself, because Kotlin does not allow a nested class inside an inner class. It also has to be public, since SimpleBPaaSCallback is public and its protected method exposes the type. The ext field can stay a fastjson JSONObject, because the parsing already produces one.

Where the new method is called matters more than it first appears. The present try block catches Throwable and logs it as "parse json error". If the call sat inside that block, a bug in a subclass's handler would be swallowed and reported as bad JSON. I therefore move the parsing into a private function that returns the event or null, and onEvent calls onSubscriptionEvent outside the try. The cost is that an exception thrown by an override now leaves onEvent. No invoker that relies on the default can hit that, because the default body is empty, and I prefer a visible failure to a mislabelled one.

Take eventId "e1" with data {"messageType":"pay","messageContent":"{\"status\":\"OK\",\"ext\":{\"n\":1}}"}. Under the present lines the second log line shows status=OK bizType=pay ext={"n":1}, and nothing else happens. Under the new lines the same line is logged, and then onSubscriptionEvent receives eventId "e1", bizType "pay", status "OK" and the ext object holding n. With data "[1]", the cast to JSONObject fails in both versions and the parse error is logged; in the new one the function returns null, so the method is not called.

Partial payloads need a decision. If messageContent is absent, messageContentJSON is null, and today the line is still logged with status and ext as null. I deliver such an event too, with those two fields null, because the type alone may be enough for a subclass. Null data, or the JSON literal null, gives a null parseObject, which leaves quietly today and still does. All four fields are therefore nullable, and the comment on the type should say so.

There is one trap for whoever overrides the method. An override may call one of the finish methods when a status looks final, but onResponse probably still arrives afterwards and may finish the call again, so the caller's callback would run twice. Nothing in this class guards against that, and adding such a guard would change behaviour beyond this need. I state it in the comment on onSubscriptionEvent. The comment on onEvent has to change as well, because it says that events are only logged, and the header should mention the new route.

A test should use a small subclass that records events. It should pin down that a full payload delivers all four values, that a missing messageContent delivers null status and ext, and that null data, an array and broken JSON deliver nothing and do not throw. One more case should check that an exception from the override leaves onEvent and is not logged as a parse error.

@@ -4,6 +4,8 @@
  * overrides invoke, calls super.invoke first so the callback is set, and then starts a service
  * with a SimpleBPaaSCallback whose onResponse passes the response through getResultIfSuccess. Any
  * failure on that path goes to the callback with success false and only an error message.
+ * Subscription events that arrive during a call are logged, and a subclass can react to them by
+ * overriding onSubscriptionEvent in its SimpleBPaaSCallback.
  */
 package cn.pelvidor.lib.common.abcp
 
@@ -21,6 +23,17 @@
 import com.alipay.iot.bpaas.api.service.BPaaSResponse
 
 abstract class BaseInvokerImpl : ICApiInvoker {
+
+    /**
+     * A subscription event whose payload has been parsed. bizType is the payload's messageType;
+     * status and ext come from its messageContent. A field the payload does not carry is null.
+     */
+    data class SubscriptionEvent(
+        val eventId: String?,
+        val bizType: String?,
+        val status: String?,
+        val ext: JSONObject?
+    )
 
     /**
      * Set only by invoke, so calling either finish method before invoke throws, because the
@@ -101,15 +114,32 @@
     abstract inner class SimpleBPaaSCallback : BPaaSCallback {
 
         /**
-         * Only logs subscription events. The data is parsed as a JSON object, and its
-         * messageContent string is parsed again for status and ext. A non-object payload or a
-         * parse error is caught and logged rather than thrown.
+         * Logs every subscription event and hands those that can be parsed to
+         * onSubscriptionEvent. That call is made outside the parsing, so an exception thrown by
+         * an override is not mistaken for a parse error.
          */
         override fun onEvent(eventId: String?, data: String?, extra: Bundle?) {
             log("[收到订阅事件] eventId=${eventId}; data=${data}")
 
+            val event = parseSubscriptionEvent(eventId, data) ?: return
+            onSubscriptionEvent(event)
+        }
+
+        /**
+         * Called for each parsed subscription event; does nothing by default. An override that
+         * finishes the call here must make sure that onResponse does not finish it again.
+         */
+        protected open fun onSubscriptionEvent(event: SubscriptionEvent) {
+        }
+
+        /**
+         * The data is parsed as a JSON object, and its messageContent string is parsed again for
+         * status and ext. A non-object payload or a parse error is caught and logged rather than
+         * thrown, and gives null, as does empty data.
+         */
+        private fun parseSubscriptionEvent(eventId: String?, data: String?): SubscriptionEvent? {
             try {
-                val parseObject = JSON.parse(data) as JSONObject? ?: return
+                val parseObject = JSON.parse(data) as JSONObject? ?: return null
 
                 val bizType = parseObject.getString("messageType")
                 val messageContent = parseObject.getString("messageContent")
@@ -118,8 +148,10 @@
                 val status = messageContentJSON?.getString("status")
                 val ext = messageContentJSON?.getJSONObject("ext")
                 log("[收到订阅事件] status=${status} bizType=${bizType} ext=${ext?.toJSONString()}")
+                return SubscriptionEvent(eventId, bizType, status, ext)
             } catch (e: Throwable) {
                 log("parse json error: ${e.message}")
+                return null
             }
         }
     }
